The photo card only builds its tiles on the first getView call. Later calls just reload thumbnails into the existing tiles. If the list passed to setData later holds different items, each tile gets the new picture but keeps the old title, visited dimming, tap target and play button. If the list grows or shrinks, the extra items never appear and the leftover tiles keep showing stale entries.

After setData, the card should show exactly the current non-null items. Each tile should open, dim and display what it pictures, with no duplicate tiles.

Today setView has two branches, chosen by mIsViewCreated. The first pass inflates one PhotoViewHolder per non-null item and binds it through setPhotoDataToView. It sets the mask and hides the play button for anything whose type is not "TO WATCH". Then it flips mIsViewCreated to true. Every later pass goes to the else branch. That branch walks the non-null items in step with mViewHolderList, and its only action is setImageFresco on the thumbnail. The comments say this outright: titles, dimming and tap actions keep their first-pass values, and the rebinding branch is taken "even if the item count or the non-null pattern has changed".

That yields two kinds of wrong screen. Suppose setData first gets [A, B] and later [B, A]. Under the present lines, tile 0 shows B's picture but A's title, A's visited alpha and a click listener that opens A's URL. Tile 0's tag also still reloads A's thumbnail. Now suppose the second list is [A, B, C]. The loop stops when holderIndex reaches 2, so C never gets a tile. With [A, null], A's thumbnail goes to holder 0, holder 1 is never reached, and B's tile stays on screen untouched. So the card can show items that are no longer in its data and hide items that are.

I want the card to track its data: same number of tiles as non-null items, and each tile fully bound to the item it pictures. Two cases fall out of this. When the non-null count is unchanged, the existing tiles can be reused and rebound in order. When the count differs, reuse cannot work, because the holder list is the wrong length. The simplest correct answer is to empty the container and let the creation branch run again.

For the count change, I add a small check at the top of setView. It runs only when mIsViewCreated is already true and counts the non-null entries of mData. If that count differs from mViewHolderList.size(), it calls removeAllViews on itemContainer and sets mIsViewCreated back to false. The creation branch that follows already clears mViewHolderList and adds fresh tiles, so nothing is duplicated. The count excludes nulls the same way the creation loop does, so [null, photo] counts as one tile. The existing mData == null early return stays before this check, so a card without data still builds nothing.

I considered always rebuilding on every pass, since that would make the rebind branch unnecessary. But getView calls setView every time, and the getView comment relies on repeated calls being cheap and duplicate-free. Inflating new tiles on every getView would throw away the fresco views and the mask on each call. Only rebuilding when the shape changes keeps the common path light.

For the same-count case, the rebind branch has to do what the first pass does, apart from the mask, which the comment says is set once and stays that way. Calling setPhotoDataToView again covers the thumbnail, title, alpha, click listener and tag. One catch: setPhotoDataToView returns early when getUrlAndStoreType gives null or an empty array. On a fresh tile that simply leaves it without title, listener or tag. On a reused tile, the early return would leave the previous item's title, alpha, listener and tag in place. So before rebinding I clear the tile: empty text, alpha 1, no click listener, null tag.

Setting a null click listener makes an Android view clickable. I record the tile's clickable flag when the holder is built and restore it, so a URL-less item ends up exactly as it would on a fresh tile. Code elsewhere that reads the tag as a SimpleActionListener probably checks its type before calling doAction. A null tag matches what a fresh URL-less tile has today, but that caller still has to be checked.

The play button needs the same care in both directions. The first pass only ever hides it and sets the description's right margin to dp8. It never restores either. If a tile that was built for a non-"TO WATCH" item later receives a "TO WATCH" item, it must show the button again and get its original margin back. That margin comes from the layout and is not known in code. So the PhotoViewHolder constructor reads the description's RelativeLayout.LayoutParams rightMargin once and stores it. The cast is the same one the first pass already does on that view.

A helper then applies the rule for both cases. "TO WATCH" means the button is visible and the stored margin is used. Anything else means the button is gone and the margin is dp8. The first pass calls the same helper. For non-"TO WATCH" items this is exactly the old behaviour. For "TO WATCH" items it sets VISIBLE and writes back the margin the view already had. That is equivalent, assuming the button is visible by default in the layout, which the hide-only logic implies.

Several comments become false and need mending. The class header says later runs only reload thumbnails. The comment before mIsViewCreated = true says count changes still rebind. The rebind comment says titles, dimming and tap actions keep first-pass values. The tag comment says doAction reloads the item bound at creation. With the rebind replacing the tag, it now reloads the item the tile currently shows. The getView comment says later calls only reload thumbnails. The comment about the mask being set once stays true, since the mask is still untouched on rebind.

Callers see this in a few ways. getView still returns the same rootView. Repeated getView calls with unchanged data still add no tiles, but they now rebind each tile fully instead of only its thumbnail. The test that sets [null, photo] and calls getView twice still passes: the count is 1 both times, so the second call rebinds holder 0 to photo and returns a non-null view. The visited lookup through Prefs also runs again on each rebind. This has a welcome side effect: a tile whose URL was visited since the card was built now dims on the next getView.

A test should pin down several cases. Going from [A, B] to [A, B, C] must leave three children in the container. Going from [A, B] to [A, null] must leave one. Going from [A, B] to [B, A] must swap the description texts and keep the child count at two. A tile that moves from a "TO WATCH" item to another type must hide its play button, and moving back must show it again with the original right margin.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of photo tiles, one for each non-null item of the list passed to setData. getView
  * runs setView each time. The first run inflates a tile for each item and binds its thumbnail,
- * title, visited dimming, tap action and mask, then sets mIsViewCreated. Later runs only reload
- * the thumbnails into the existing tiles. A tap logs the item and opens a store page for app items
- * or a content link otherwise, and each tile's tag holds an action that reloads its thumbnail.
+ * title, visited dimming, tap action and mask, then sets mIsViewCreated. Later runs rebind the
+ * current items onto the existing tiles (thumbnail, title, dimming, tap action, tag and play
+ * button), or build the tiles again when the number of non-null items has changed. A tap logs the
+ * item and opens a store page for app items or a content link otherwise, and each tile's tag holds
+ * an action that reloads its thumbnail.
  */
 package com.lanritro.smartpage.viewer.contents.card.body;
 
@@ -88,6 +90,13 @@
             return;
         }
 
+        // The existing tiles cannot hold a list with a different number of non-null items, so
+        // they are dropped and the creation branch builds them again from the current list.
+        if (mIsViewCreated && countTiles(mData) != mViewHolderList.size()) {
+            mViewHolder.itemContainer.removeAllViews();
+            mIsViewCreated = false;
+        }
+
         if (mIsViewCreated == false) {
             mViewHolderList.clear();
 
@@ -109,29 +118,23 @@
                 setPhotoDataToView(holder, item);
                 // The mask is set once, at creation; the rebinding branch does not touch it again.
                 setMaskImage(holder.maskView, 0);
-                // Only items of type "TO WATCH" keep the play button. For all other items it is
-                // hidden and the description's right margin is set to the dp8 dimension, and this
-                // is not revisited on later rebinds.
-                if(!"TO WATCH".equals(item.getType())){
-                    holder.btPlayView.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams newLayoutParams = (RelativeLayout.LayoutParams) holder.descriptionView.getLayoutParams();
-                    newLayoutParams.rightMargin = Utils.getPxFromDp(mContext, R.dimen.dp8);
-                    holder.descriptionView.setLayoutParams(newLayoutParams);
-                }
+                // Only items of type "TO WATCH" show the play button; the rebinding branch applies
+                // the same rule to whichever item a tile receives later.
+                setPlayButtonVisibility(holder, item);
 
                 mViewHolder.itemContainer.addView(holder.photoView);
                 mViewHolderList.add(holder);
             }
-            // Later setView calls take the rebinding branch, even if the item count or the
-            // non-null pattern has changed.
+            // Later setView calls take the rebinding branch while the number of non-null items
+            // stays the same; a different count builds the tiles again.
             mIsViewCreated = true;
         } else {
             // Each non-null item of mData is paired with the next holder in the list; null items
             // are skipped without using a holder.
             int holderIndex = 0;
             // For items [A, null, B] the holders are [hA, hB]: i=0 uses holder 0, i=1 is skipped,
-            // and i=2 uses holder 1. Only thumbnails are reloaded here, so titles, dimming and tap
-            // actions keep their first-pass values.
+            // and i=2 uses holder 1. Each tile is cleared and bound again to its new item, so the
+            // title, dimming, tap action, tag and play button follow the current data.
             for (int i = 0; i < mData.size() && holderIndex < mViewHolderList.size(); i++) {
                 ContentsTemplateItem item = mData.get(i);
                 if(item == null) {
@@ -141,9 +144,52 @@
                 if(holder == null) {
                     continue;
                 }
-                setImageFresco(holder.thumbnailView, item.getThumbnailUrl(), 0);
-            }
-        }
+                clearPhotoBinding(holder);
+                setPhotoDataToView(holder, item);
+                setPlayButtonVisibility(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Counts the items that get a tile; null items get none.
+     */
+    private int countTiles(ArrayList<ContentsTemplateItem> items) {
+        int count = 0;
+        for (ContentsTemplateItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a reused tile back into the state of a freshly inflated one, so an item without a URL
+     * does not inherit the previous item's title, dimming, tap action or tag.
+     */
+    private void clearPhotoBinding(PhotoViewHolder photoViewHolder) {
+        photoViewHolder.descriptionView.setText("");
+        photoViewHolder.descriptionView.setAlpha(1f);
+        photoViewHolder.photoView.setOnClickListener(null);
+        photoViewHolder.photoView.setClickable(photoViewHolder.defaultClickable);
+        photoViewHolder.photoView.setTag(null);
+    }
+
+    /**
+     * Shows the play button only for "TO WATCH" items. Other items hide it and move the
+     * description's right margin to the dp8 dimension; "TO WATCH" items get the layout's margin.
+     */
+    private void setPlayButtonVisibility(PhotoViewHolder photoViewHolder, ContentsTemplateItem contentItem) {
+        RelativeLayout.LayoutParams newLayoutParams = (RelativeLayout.LayoutParams) photoViewHolder.descriptionView.getLayoutParams();
+        if ("TO WATCH".equals(contentItem.getType())) {
+            photoViewHolder.btPlayView.setVisibility(View.VISIBLE);
+            newLayoutParams.rightMargin = photoViewHolder.defaultDescriptionRightMargin;
+        } else {
+            photoViewHolder.btPlayView.setVisibility(View.GONE);
+            newLayoutParams.rightMargin = Utils.getPxFromDp(mContext, R.dimen.dp8);
+        }
+        photoViewHolder.descriptionView.setLayoutParams(newLayoutParams);
     }
 
     private void setPhotoDataToView(final PhotoViewHolder photoViewHolder, final ContentsTemplateItem contentItem) {
@@ -206,8 +252,8 @@
         });
 
         // Code that reads this tile's tag as a SimpleActionListener can call doAction to reload
-        // the thumbnail of the item bound at creation, even after a rebind has shown a different
-        // image.
+        // the thumbnail of the item this tile is currently bound to; a rebind replaces the tag
+        // together with the item.
         photoViewHolder.photoView.setTag(new SimpleActionListener() {
             @Override
             public void doAction() {
@@ -223,8 +269,9 @@
      */
     @Override
     public View getView() {
-        // The first call builds the tiles and later calls only reload the thumbnails, so repeated
-        // calls add no duplicate tiles.
+        // The first call builds the tiles and later calls rebind them, building them again only
+        // after emptying the container when the non-null count changes, so repeated calls add no
+        // duplicate tiles.
         setView();
         return mViewHolder.rootView;
     }
@@ -269,6 +316,9 @@
         private final ImageView thumbnailExtraView;
         private final ImageView btPlayView;
         private final SimpleDraweeView maskView;
+        // Values from the inflated layout, restored when a reused tile is bound to another item.
+        private final int defaultDescriptionRightMargin;
+        private final boolean defaultClickable;
 
         public PhotoViewHolder() {
             // Inflated with no parent, so setView has to give each tile its layout params before
@@ -279,6 +329,8 @@
             descriptionView = (TextView) photoView.findViewById(R.id.photo_item_description);
             btPlayView = (ImageView) photoView.findViewById(R.id.bt_play);
             maskView = (SimpleDraweeView) photoView.findViewById(R.id.card_mask);
+            defaultDescriptionRightMargin = ((RelativeLayout.LayoutParams) descriptionView.getLayoutParams()).rightMargin;
+            defaultClickable = photoView.isClickable();
             // The thumbnail and mask views are handed to settingFrescoImageView before setView
             // sets any image or mask on them.
             settingFrescoImageView(thumbnailView, maskView);
